The payout tests open the wallet for only one kind of user: winnings in one balance, zero in the other two, and no KYC status. So nothing shows that money outside the winnings stays out of reach of a withdrawal, or that a user whose KYC is approved can withdraw past the configured count and in large amounts without being asked again. Let the tests start from a user with money in the other balances or with KYC already approved, and cover these cases. Existing tests must keep their starting state and all their checks.

openWallet takes a single number, the winnings, and passes it to setBalances as the middle amount, with 0.0 on either side. It sets no KYC status either. Every test that goes through this helper therefore starts from the same user: a verified phone, winnings and nothing else. That is a good default, but it leaves two rules about withdrawals without any check, because neither rule can show itself for such a user.

The first rule is that only winnings can be withdrawn. When the other two balances are zero, the total and the winnings are the same number. If the withdraw screen compared the amount with the total by mistake, a test built on today's helper would still pass. With openWallet(200.0), the server gets 0.0, 200.0 and 0.0, so an amount of 250 is above both the winnings and the total, and a refusal does not tell which of them was compared.

With 300.0 in each of the other balances, the server gets 300.0, 200.0 and 300.0. The total is 800 and the winnings are still 200. An amount of 250 is now refused only if the comparison is with the winnings, and the line "Withdrawable balance: ₹200" can only come from the winnings. The same amount that proved nothing before now separates the right behaviour from the wrong one.

The second rule concerns KYC. The present tests pin the asking side: the fourth attempt shows "Complete your KYC" instead of the amount form, and 1000 brings the dialog "Verify your identity to withdraw your winnings." Nothing near those checks covers the opposite side, where the identity is already verified. An app that kept asking an approved user would lock that user out of the winnings, and those checks would accept it.

I want to extend openWallet with optional parameters and not write a second opener. The order of its steps matters: the first start creates the user, the server state is set for that user's id, and the second start reaches home with that state. A separate function would have to repeat this sequence. With a default of 0.0 for the other balances and null for the KYC status, a call that passes only winnings sends the server exactly what it sends now.

The other balances share one parameter, others, instead of having one each. The test only needs both of them to be non-zero, and one value in both positions catches a screen that adds either of them to the winnings. The KYC status is a nullable string, because the server call takes the status as a string. When it is null the call is skipped, so the existing tests do not start writing a status they never wrote.

I set the status before the second start, next to the balances. Setting it later, with the wallet open, would mix in a different question, namely whether an open screen follows a change on the server. For these cases the approval is simply part of who the user is, so home, the wallet and the withdraw screen should all load with it.

The new cases confirm several withdrawals, and the present tests already write that exchange out by hand in three places: wait for the question, press OK, wait for the pending notice, press OK. I move it into a helper, confirmWithdrawal, which also waits until the wallet is on top. The last two places switch to it. In the loop the wait for the wallet is already there, and in the test with 205 the stricter wait for the very same wallet instance stays where it is.

The helper can also be a little stricter than the text it replaces. Today the loop waits for "Withdraw 50", which is a substring match, so a dialog asking about 500 would satisfy it too. The helper waits for the amount followed by " to ", so "Withdraw 50 to " matches a question about 50 and does not match one about 500. For 205 the wait becomes "Withdraw 205 to " in the same way. The question probably always names its destination after the amount.

The test for the other balances makes two withdrawals after the refusal. It takes 150 of the 200 and then expects "Withdrawable balance: ₹50" on the screen opened again, which shows that the money came out of the winnings. Then it withdraws the remaining 50. That amount equals the whole remainder, so it pins the boundary: the refusal speaks of an amount that is more than the balance, and an equal amount has to go through.

The test for the count makes four withdrawals of 50 from winnings of 500, one more than the configured three. Before each one it waits for the balance line, which reads ₹500, ₹450, ₹400 and ₹350 in turn. This proves that the amount form is showing and not the KYC prompt. After the fourth it goes back to home and opens the wallet again, because the test for the unapproved user reaches the prompt through a reopened wallet. The form should then show ₹300.

The test for large amounts withdraws 1000 from 20000 and then checks that approval lifts nothing else. An amount of 15000 still brings the maximum dialog, 20 still brings the minimum dialog, and 20000 is above the 19000 that is left, so it brings the balance toast. At the end it counts the shown dialogs that contain "Verify your identity" and expects zero, so a prompt that flashes up and closes also fails the test.

Some of this rests on the app itself and still has to be checked by running the tests. The confirmation probably repeats 1000 as typed, without a thousands separator, and I rely on that in the helper. I do not rely on how the wallet formats 19000: the large-amount test asserts only that the wallet is back on top, since a separator there would be a matter of display and not of the rule under test.

The opening comment of the class says that openWallet sets winnings on the server and names the functions that drive the withdraw screen. Both statements become incomplete, so I bring them up to date, together with the comment on the balances inside the helper. No import is needed, because the new cases use the assertions, waits and dialog checks that the class already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks withdrawals, saved payout accounts and KYC on Robolectric, setting the user's state on
  * game.server and reading results from screens, dialogs and toasts. openWallet starts the app once
- * to create the user, verifies a phone and sets winnings on the server, then starts again to reach
- * home and open the wallet. openWithdraw, type and withdraw then drive the withdraw screen. Most
+ * to create the user, verifies a phone and sets the balances and, if asked, the KYC status on the
+ * server, then starts again to reach home and open the wallet. openWithdraw, type, withdraw and
+ * confirmWithdrawal then drive the withdraw screen. Most
  * steps chain a wait for a dialog's text with a click on its button through `&&`, so the click is
  * only tried once the text shows. The last test goes from the profile through a KYC submission
  * with a gallery picture.
@@ -39,13 +40,18 @@
     @After
     fun stop() = game.stop()
 
-    /** A registered user (verified phone) with these winnings on the stand-in opens the wallet from home. */
-    private fun openWallet(winnings: Double) {
+    /**
+     * A registered user (verified phone) with these winnings on the stand-in opens the wallet from
+     * home. Each of the other two balances holds `others`. A KYC status, when given, is set before
+     * the app starts again.
+     */
+    private fun openWallet(winnings: Double, others: Double = 0.0, kycStatus: String? = null) {
         game.start()
         assertTrue(host.runUntil { host.top is SelectNameAndLanguageActivity })
         game.server.verifyPhone(UserSession2.getUserId(), "9876543210")
-        // Winnings go in the second balance; the other two are zero.
-        game.server.setBalances(UserSession2.getUserId(), 0.0, winnings, 0.0)
+        // Winnings go in the second balance; the other two are zero unless a test fills them.
+        game.server.setBalances(UserSession2.getUserId(), others, winnings, others)
+        if (kycStatus != null) game.server.setKycStatus(UserSession2.getUserId(), kycStatus)
         game.start()
         assertTrue(host.runUntil { host.top is Dashboard })
         // The lambda clicks walletBalanceTv on each pass until the wallet is on top; `&& false`
@@ -85,6 +91,14 @@
         // pressed.
         host.click(option)
         host.click("withdrawButton")
+    }
+
+    /** Accepts the question about withdrawing the amount, closes the pending notice and waits for the wallet. */
+    private fun confirmWithdrawal(amount: String) {
+        // The " to " after the amount keeps 50 from matching a question about 500.
+        assertTrue(dialogShows("Withdraw $amount to ") && host.click("OK"))
+        assertTrue(dialogShows("is pending") && host.click("OK"))
+        assertTrue(host.runUntil { host.top is WalletActivity })
     }
 
     @Test
@@ -107,8 +121,7 @@
         repeat(2) {
             openWithdraw()
             withdraw("50")
-            assertTrue(dialogShows("Withdraw 50") && host.click("OK") && dialogShows("is pending") && host.click("OK"))
-            assertTrue(host.runUntil { host.top is WalletActivity })
+            confirmWithdrawal("50")
         }
         // The wallet opened again shows the winnings left.
         host.click("back")
@@ -122,12 +135,33 @@
     }
 
     @Test
+    fun anApprovedUserWithdrawsPastTheConfiguredCountWithoutBeingAskedForKyc() {
+        openWallet(500.0, kycStatus = "APPROVED")
+        // The configured count is three, so the fourth withdrawal is the one that would ask for KYC.
+        repeat(4) { done ->
+            openWithdraw()
+            // The balance line belongs to the amount form, which the KYC prompt would replace.
+            assertTrue(shows("Withdrawable balance: ₹${500 - 50 * done}"))
+            withdraw("50")
+            confirmWithdrawal("50")
+        }
+        // The wallet opened again from home leads to the amount form as well.
+        host.click("back")
+        assertTrue(host.runUntil { host.top is Dashboard })
+        assertTrue(host.runUntil { host.top is WalletActivity || host.click("walletBalanceTv") && false })
+        openWithdraw()
+        // 500 in winnings less four times 50 leaves ₹300.
+        assertTrue(shows("Withdrawable balance: ₹300"))
+        assertTrue(!Host.text(host.top!!).contains("Complete your KYC"))
+    }
+
+    @Test
     fun aWithdrawalAndAKycApprovalShowOnTheScreensAlreadyOpen() {
         openWallet(640.0)
         val wallet = host.top as WalletActivity
         openWithdraw()
         withdraw("205")
-        assertTrue(dialogShows("Withdraw 205") && host.click("OK") && dialogShows("is pending") && host.click("OK"))
+        confirmWithdrawal("205")
         // 640 less 205 is 435; the wallet kept open behind the withdraw screen must show this
         // without being reopened.
         assertTrue(host.runUntil { host.top === wallet && wallet.actualCoinsTextView.text.toString() == "₹435" })
@@ -166,6 +200,45 @@
         assertTrue(host.click("Continue") && host.runUntil { host.top is KYCActivity })
         // No withdrawal in this test ever reached a pending dialog.
         assertEquals(0, ShadowDialog.getShownDialogs().count { Host.text(it.window!!.decorView).contains("is pending") })
+    }
+
+    @Test
+    fun onlyTheWinningsCanBeWithdrawnWhenTheOtherBalancesHoldMoneyToo() {
+        // The three balances add up to 800, but only 200 of that is winnings.
+        openWallet(200.0, others = 300.0)
+        openWithdraw()
+        assertTrue(shows("Withdrawable balance: ₹200"))
+        // 250 is covered by the total and by either of the other balances, yet not by the winnings.
+        withdraw("250")
+        assertTrue(toastShows("The amount is more than your withdrawable balance."))
+        withdraw("150")
+        confirmWithdrawal("150")
+        // The money came out of the winnings.
+        openWithdraw()
+        assertTrue(shows("Withdrawable balance: ₹50"))
+        // An amount equal to all that is left is not more than the balance, so it goes through.
+        withdraw("50")
+        confirmWithdrawal("50")
+    }
+
+    @Test
+    fun anApprovedUserWithdrawsALargeAmountWithoutKycAndTheLimitsStillHold() {
+        openWallet(20000.0, kycStatus = "APPROVED")
+        openWithdraw()
+        // The amount that asks a user without KYC to verify the identity.
+        withdraw("1000")
+        confirmWithdrawal("1000")
+        openWithdraw()
+        // The approval lifts neither the maximum nor the minimum.
+        withdraw("15000")
+        assertTrue(dialogShows("The maximum withdrawal is ₹10,000.") && host.click("OK"))
+        withdraw("20")
+        assertTrue(dialogShows("The minimum withdrawal is ₹50.") && host.click("OK"))
+        // 19000 is left, so the winnings the user started with are now too much.
+        withdraw("20000")
+        assertTrue(toastShows("The amount is more than your withdrawable balance."))
+        // The KYC dialog never came up, not even for a moment.
+        assertEquals(0, ShadowDialog.getShownDialogs().count { Host.text(it.window!!.decorView).contains("Verify your identity") })
     }
 
     @Test
